The homework screen's two-week layout is spread across `refresh` as literal numbers and copy-pasted blocks. The section count of 2, the week length of 6, the 12-day read and the fallback indices 0 and 6 are each written separately. The per-week filtering, the "show the first day if the week is empty" fallback and the hand-off to each section adapter are also written once per week. Changing the week length means touching several unrelated-looking numbers that must stay in step.

The goal is to express the week handling once, with the sizes stated in one place. What the screen shows must not change.

Today `refresh` does three jobs inline. On first use it builds the section adapter: a loop of two `CSubHomeworkAdapter` sections wired to this fragment as the lesson listener, plus a third section with no listener, wrapped in a `CHomeworkAdapter` and set on the list view. It then reads `DBDay.getHomework2WeekOf(date)` and walks exactly 12 days. Indices 0 to 5 go into `firstWeek` and 6 to 11 into `secondWeek`, skipping days whose lesson list is null or empty. Finally each week list that ended up empty gets its first day (`days.get(0)` or `days.get(6)`), and the two lists are pushed into sections 0 and 1 through two near-identical brace blocks.

The weakness is not a bug but how the rule is stated. "A week is 6 days and there are 2 weeks" appears as the loop bound `2` in adapter creation, `12` in the read loop, `i >= 0 && i < 6` in the split, and `days.get(6)` in the fallback. None of these is derived from the others, so a change to the week length has to find and fix all four consistently. The per-week logic (filter, fall back, set on section N) also exists twice by copy.

I want one helper that, given the day list and a starting index, returns that week's days with lessons, or just its first day when there are none. `refresh` can then loop over the weeks, starting each at `week * DAYS_PER_WEEK`, and hand each result to the matching section. Two private constants, `WEEK_COUNT = 2` and `DAYS_PER_WEEK = 6`, carry the sizes. The 12-day read falls out as `WEEK_COUNT * DAYS_PER_WEEK`, and the fallback index falls out as the week's first day.

I also want to lift the one-time adapter construction out of `refresh` into its own method. It has nothing to do with filling weeks, and separating it makes `refresh` read as "ensure adapter, load days, fill weeks, notify". The construction stays as it is: the loop now runs to `WEEK_COUNT`, and the trailing third section with no listener is kept. I don't know what depends on that third section; `CHomeworkAdapter` probably renders it, so removing it would change the screen. The method returns the adapter, and `refresh` still assigns `mAdapter` and calls `setAdapter` under the same null check.

One alternative is to keep two explicit lists and only replace the numbers with constants. That leaves the duplicated fallback and setItems blocks, which is half the problem. Another is to fill each section as soon as its week is computed, in a single loop. That is simpler but subtly changes behaviour when the day list is shorter than 12. Today, if `days` has, say, 8 entries, the read loop throws on `days.get(8)` before any section is touched. A single fill-as-you-go loop would set section 0 and then throw, leaving the screen half updated. To keep the exception timing identical, I compute all week lists first into a list of lists, and only then push them into the sections.

The helper itself is a plain static method. It depends only on its arguments and the constant, not on fragment state. It keeps the original condition in positive form: add the day when `getLessons()` is non-null and non-empty. That is the same as the old `continue` on null or empty. The fallback uses `isEmpty()` where the old code used `size() == 0`, which is equivalent.

The order of calls is preserved. `mCurrentSelectDate` is still assigned first. The adapter is still created lazily before the database read. `DBDay.getHomework2WeekOf` is still called once per refresh. `mAdapter.getItems()` is still fetched after the day lists are built. The sections are still set in index order 0 then 1, followed by a single `notifyDataSetChanged` and the reset of `mShowDeleteButton`. The cast to `CSubHomeworkAdapter` on each section's adapter is the same cast the old code performed.

Take a first example where days 0 to 5 all have empty lesson lists, day 7 has lessons, and the rest are empty. Under the present code, `firstWeek` ends up empty, receives `days.get(0)`, and `secondWeek` is `[days.get(7)]`. Under the new code, the helper called with start 0 finds nothing and returns `[days.get(0)]`. Called with start 6, it returns `[days.get(7)]`. Section 0 gets day 0 and section 1 gets day 7, the same as before.

A second example: days 1, 3 and 9 have lessons, everything else is empty. The old code yields `firstWeek = [day1, day3]` and `secondWeek = [day9]`, with no fallback. The new helper with start 0 scans indices 0 to 5 and returns `[day1, day3]`. With start 6 it scans 6 to 11 and returns `[day9]`, which is the same result.

Edge cases worth stating: days at exactly index 5 and index 6 must land in different weeks. The helper's bound `i < firstDay + DAYS_PER_WEEK` gives index 5 to week 0 and index 6 to week 1, matching the old `i < 6` split. A list longer than 12 still has its tail ignored, because the loop never goes past `(WEEK_COUNT - 1) * DAYS_PER_WEEK + DAYS_PER_WEEK - 1 = 11`. A day list with null entries would still throw a `NullPointerException` on `getLessons()`, as today.

The comments need care. The inline comment that described the 12-day read and the 0–5/6–11 split moves into the loop in `refresh`, reworded in terms of the constants. The "a week without lessons still shows its first day" comment, with its `days.get(6)` example, moves to the helper's doc. The javadoc on `refresh` still says it creates the adapter once and refills the week sections, which stays true. The new adapter method gets a short doc noting the unfilled trailing section so nobody "cleans it up" by accident. The file header still speaks of "the two week sections", which remains accurate with `WEEK_COUNT = 2`.

Nothing outside `refresh` changes behaviour. `OnDeleteLessonClick`, `onNotifyDataChanged` and `OnSelectDay` keep calling `refresh` with the same dates. No public or overridden method is renamed, and no new imports are needed: `ArrayList`, `List` and the adapter types are already imported.

A test for this would feed a fake 12-day list through `refresh` and assert the contents of sections 0 and 1. It should cover an all-empty first week (section 0 holds only day 0), an all-empty second week (section 1 holds only day 6), lessons at the boundary indices 5 and 6 landing in separate sections, and a list shorter than 12 throwing without having changed section 0.

@@ -41,6 +41,11 @@
 public class FHomework extends CBaseFragment implements CSubDiaryAdapter.OnSubLessonClickListener,
 		CalendarPicker.OnSelectDayListener, CObserver.IObserver {
 
+	/** Number of week sections filled from DBDay.getHomework2WeekOf. */
+	private static final int WEEK_COUNT = 2;
+	/** Days read per week section. */
+	private static final int DAYS_PER_WEEK = 6;
+
 	private UINavigationContent mNavigation;
 	private ListView mMainHomeworkList;
 	private CHomeworkAdapter mAdapter;
@@ -126,60 +131,61 @@
 	private void refresh(Date date) {
 		mCurrentSelectDate = date;
 		if (mAdapter == null) {
-			List<CSectionAdapter.CSectionCell> items = new ArrayList<CSectionAdapter.CSectionCell>();
-
-			for (int i = 0; i < 2; ++i) {
-				CSubHomeworkAdapter adapter = new CSubHomeworkAdapter(
-						getActivity(), null);
-				adapter.setOnSubLessonListener(this);
-				items.add(new CSectionAdapter.CSectionCell(new CSectionAdapter.CSectionCell.CHeader(""),
-						adapter));
-			}
-
-			items.add(new CSectionAdapter.CSectionCell(new CSectionAdapter.CSectionCell.CHeader(""),
-					new CSubHomeworkAdapter(getActivity(), null)));
-			mAdapter = new CHomeworkAdapter(getActivity(), items);
+			mAdapter = createAdapter();
 			mMainHomeworkList.setAdapter(mAdapter);
 		}
 
 		List<CDay> days = DBDay.getHomework2WeekOf(date);
-		List<CDay> firstWeek = new ArrayList<CDay>();
-		List<CDay> secondWeek = new ArrayList<CDay>();
-
-		CDay day = null;
-
-		// Reads exactly 12 days: indices 0 to 5 belong to the first week and 6 to 11 to the
-		// second, and days with a null or empty lesson list are dropped.
-		for (int i = 0; i < 12; ++i) {
-			day = days.get(i);
-			if (day.getLessons() == null || day.getLessons().isEmpty())
-				continue;
-
-			if (i >= 0 && i < 6)
-				firstWeek.add(day);
-			else
-				secondWeek.add(day);
-		}
-
-		// A week without lessons still shows its first day, so neither section is empty; e.g. if
-		// days 6 to 11 all lack lessons, secondWeek holds only days.get(6).
-		if (firstWeek.size() == 0)
-			firstWeek.add(days.get(0));
-
-		if (secondWeek.size() == 0)
-			secondWeek.add(days.get(6));
-		
+
+		// Reads exactly WEEK_COUNT * DAYS_PER_WEEK days: week w starts at w * DAYS_PER_WEEK.
+		// All weeks are read before any section changes.
+		List<List<CDay>> weeks = new ArrayList<List<CDay>>();
+		for (int week = 0; week < WEEK_COUNT; ++week)
+			weeks.add(daysWithLessons(days, week * DAYS_PER_WEEK));
+
 		List<CSectionAdapter.CSectionCell> items = mAdapter.getItems();
-		{
-			CSectionAdapter.CSectionCell sc = items.get(0);
-			((CSubHomeworkAdapter) sc.getAdapter()).setItems(firstWeek);
-		}
-		{
-			CSectionAdapter.CSectionCell sc = items.get(1);
-			((CSubHomeworkAdapter) sc.getAdapter()).setItems(secondWeek);
-		}
+		for (int week = 0; week < WEEK_COUNT; ++week)
+			((CSubHomeworkAdapter) items.get(week).getAdapter()).setItems(weeks.get(week));
 		mAdapter.notifyDataSetChanged();
 		mShowDeleteButton = false;
+	}
+
+	/**
+	 * Builds one section per week, each reporting lesson taps to this fragment, plus a trailing
+	 * section without a listener that refresh never fills.
+	 */
+	private CHomeworkAdapter createAdapter() {
+		List<CSectionAdapter.CSectionCell> items = new ArrayList<CSectionAdapter.CSectionCell>();
+
+		for (int i = 0; i < WEEK_COUNT; ++i) {
+			CSubHomeworkAdapter adapter = new CSubHomeworkAdapter(
+					getActivity(), null);
+			adapter.setOnSubLessonListener(this);
+			items.add(new CSectionAdapter.CSectionCell(new CSectionAdapter.CSectionCell.CHeader(""),
+					adapter));
+		}
+
+		items.add(new CSectionAdapter.CSectionCell(new CSectionAdapter.CSectionCell.CHeader(""),
+				new CSubHomeworkAdapter(getActivity(), null)));
+		return new CHomeworkAdapter(getActivity(), items);
+	}
+
+	/**
+	 * Returns the days from firstDay to firstDay + DAYS_PER_WEEK - 1 whose lesson list is neither
+	 * null nor empty. A week without lessons still shows its first day, so no section is empty;
+	 * e.g. if days 6 to 11 all lack lessons, the second week holds only days.get(6).
+	 */
+	private static List<CDay> daysWithLessons(List<CDay> days, int firstDay) {
+		List<CDay> week = new ArrayList<CDay>();
+		for (int i = firstDay; i < firstDay + DAYS_PER_WEEK; ++i) {
+			CDay day = days.get(i);
+			if (day.getLessons() != null && !day.getLessons().isEmpty())
+				week.add(day);
+		}
+
+		if (week.isEmpty())
+			week.add(days.get(firstDay));
+		return week;
 	}
 
 	@Override
